The local CD-ROM drive list in the connect dialog is built once, when the dialog opens. If a user plugs in an external optical drive or inserts a disc after that, the new drive never appears. Worse, when the first scan finds nothing, the local drive choice stays disabled, so the only fix is to close and reopen the dialog. Users should be able to rescan the local drives from inside the dialog. A rescan should keep their current choice of source and drive where that is still possible, and it must not allow confirming while a scan is running.

Right now the drive scan lives at the end of createContent. Three steps happen there. First, all three radio buttons are disabled and updateControls runs while nothing is selected, which turns off every dependent control. Second, display.asyncExec queues a BusyIndicator runnable that starts a worker thread calling findCdRomDrives and pumps the event loop until the volatile done flag flips. Third, the runnable fills localDriveCombo, enables the radios, selects either the local drive or the ISO choice, and enables OK. Nothing else ever calls this code, so the drive list is fixed for the life of the dialog. When it comes back empty, localDriveButton.setEnabled(!devices.isEmpty()) leaves the local choice permanently disabled.

The scan code already has nearly everything a repeatable scan needs. The worker, the done flag, the wake call and the dispose check do not depend on being the first run. So I move it from createContent into its own method. createContent calls that method once at the end, and a new button next to the drive combo calls it again. The asyncExec block can stay almost as it is. I split the method at the point where the radio buttons are disabled, which means createContent now ends with a call instead of the inline block.

The first real issue is the state at the start of a rescan. The initial scan relies on localDrives being null, because resetButtons keeps OK disabled while localDrives == null, and on the radios being disabled so confirmSelection can never see the local drive button selected without a list. On a rescan, localDrives already holds the old list. So the new method sets localDrives back to null, disables the three radios, and puts the "Searching for drives ..." placeholder back into the combo. Then confirmSelection cannot index into a list that is about to be replaced. The placeholder moves out of the combo creation code into the scan method, because the scan method now owns the combo's contents on every run.

OK also has to go off during a rescan. On the first scan, resetButtons is probably what keeps OK disabled. On a rescan, OK is already enabled and nothing turns it off. I cannot touch okButton synchronously on the first call, because createContent may run before the button exists. The runnable, however, already uses okButton, since it calls okButton.setEnabled(true). So the runnable disables OK at its start. Because asyncExec could in principle fire after the dialog has closed, the runnable also returns at once if the shell is disposed, before touching any widget.

Next is enablement of the dependent controls. updateControls derives everything from getSelection. During a rescan a radio is usually still selected, so calling updateControls as it stands would leave, say, the drive combo or the browse button enabled while the scan runs. I add a scanning flag, set at the start of the scan method and cleared once the results arrive. updateControls then enables a source's controls only when its radio is selected and no scan is running. The same flag guards against a nested scan: the scan method returns early if a scan is already in progress, and the rescan button is disabled while scanning. The pumped event loop can deliver a click on the button, so that guard matters.

The rescan button is always enabled when no scan is running, whichever radio is selected. That is the main point of the feature. When no drive was found, the local radio is disabled and ISO is selected, and the user has to be able to rescan from that state. The button and the combo go into a two-column composite laid out the same way as the ISO path row (createGridLayoutWithMargins(2, 0, 10, 0)). The indentWidth indent moves from the combo to the composite. The button uses IconButton with setText, setIconName and a KvmUtils selection listener, following the browse button.

Restoring the choice is the subtle part. Before the scan starts I record which radio was selected and, if it was the local drive, the combo's current text, which is the chosen drive's long name. When the results arrive I refill the combo and select the entry whose getLongName equals the remembered name. If that name is gone or nothing was remembered, I select index 0. I compare with previousDrive != null && previousDrive.equals(...) so a device with a null long name cannot throw.

For the radios, a remote choice survives a rescan, and so does an ISO choice. A local drive choice survives only if drives are still found, and otherwise falls back to ISO. On the first scan nothing is selected, so the result matches today's rule: local drive if drives exist, ISO otherwise.

The current code can call setSelection(true) on a single button only because nothing is selected beforehand. SWT does not deselect sibling radios on a programmatic setSelection, so on a rescan that pattern could leave two radios selected. I set all three explicitly from two booleans. useRemote is true when remote was selected and images exist. useIso is true when remote is not used and either ISO was selected or no drives were found. Local is selected otherwise.

Here are two concrete cases. The dialog opens with one drive "D:" and the user picks the ISO choice, then inserts a USB drive "E:" and presses rescan. Today this is impossible. With the new code, devices holds two entries, the combo lists both with index 0 selected (previousDrive is null because ISO was chosen), ISO stays selected, the local radio becomes enabled, and OK comes back on.

In the second case the dialog opens with zero drives. Today that gives "No local CD-ROM drive found", the local radio disabled and ISO selected, for good. The user now attaches a drive and rescans, and the local radio becomes enabled. ISO stays selected, because hadIsoImage is true, and the user can switch to the drive. If the user had the local drive "E:" selected and unplugged it before rescanning, the combo shows the placeholder text for no drives, the local radio is disabled and deselected, and ISO is selected.

Several comments have to stay true. The header describes a single scan and now mentions the rescan. The field comment on localDrives notes that it is null whenever a scan runs. The comment before the updateControls call now explains that the scanning flag, not the absence of a selection, is what disables everything. The comments in confirmSelection about combo indices matching localDrives still hold, because both are rebuilt from the same devices list in the same order on every scan. The comment in resetButtons, "disable OK while scanning local drives", now simply covers rescans too.

Nothing in the remote path, describeMedia, the session listener or the settings changes. The remote image map is built once in the constructor and is not rescanned, because it comes from the session, not from the local machine.

A test should pin down a few things. Rescanning with a local drive selected keeps that drive selected by name when it is still present. Rescanning after the drive disappears moves the selection to ISO, and only one radio ends up selected. OK and every dependent control are disabled between the start of a rescan and the arrival of results, while the rescan button is disabled only during that window. Finally, a first scan with no drives behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the CD-ROM redirection dialog, which offers three mutually exclusive sources: a
  * local optical drive, a local ISO file, or an ISO image on a remote file server. The constructor
- * groups the session's remote images by host. createContent builds the controls with all three
- * radio buttons disabled, then scans local drives on a worker thread while the UI thread keeps
- * pumping events, and enables the choices once the scan ends. confirmSelection validates the
+ * groups the session's remote images by host. createContent builds the controls, then starts a
+ * scan of local drives on a worker thread while the UI thread keeps pumping events. During a scan
+ * all three radio buttons and OK are disabled; they are enabled again once the scan ends. The
+ * rescan button next to the drive combo repeats the scan, for example after a drive was plugged
+ * in, and keeps the user's current choice where possible. confirmSelection validates the
  * chosen source and hands local media to connectMediaChecked or connectMedia in VirtualMediaPage.
  * Remote images go straight to the session, with a SessionListener registered only while the task
  * runs.
@@ -76,9 +78,14 @@
 	private final HashMap<String, List<String>> remoteIsoImages;
 
 	/**
-	 * List of local CD-ROM drives
+	 * List of local CD-ROM drives, null while a drive scan runs
 	 */
 	private List<RedirectableObject> localDrives;
+
+	/**
+	 * True while a drive scan runs; updateControls keeps all dependent controls disabled then
+	 */
+	private boolean scanning = false;
 
 	/**
 	 * Selected ISO image (full path)
@@ -91,6 +98,7 @@
 	 */
 	private Button localDriveButton;
 	private Combo localDriveCombo;
+	private IconButton rescanButton;
 
 	private Button isoImageButton;
 	private Text isoPathText;
@@ -162,15 +170,25 @@
 		// cdRomGroup by itself.
 		localDriveButton.addSelectionListener(KvmUtils.createSelectionListener(event -> updateControls()));
 
-		// add local drive combo
-		localDriveCombo = new Combo(cdRomGroup, SWT.READ_ONLY);
-		// Placeholder item that stays until the background drive scan replaces the combo's
-		// contents.
-		localDriveCombo.add(Messages.get("Searching for drives ..."));
-		localDriveCombo.select(0);
-		final GridData localDriveComboData = KvmUtils.createHorizontalGridData(1);
-		localDriveComboData.horizontalIndent = indentWidth;
-		localDriveCombo.setLayoutData(localDriveComboData);
+		// add local drive combo and rescan button
+		final Composite driveComposite = new Composite(cdRomGroup, SWT.NONE);
+		driveComposite.setLayout(KvmUtils.createGridLayoutWithMargins(2, 0, 10, 0));
+		final GridData driveCompositeData = KvmUtils.createHorizontalGridData(1);
+		driveCompositeData.horizontalIndent = indentWidth;
+		driveComposite.setLayoutData(driveCompositeData);
+
+		// The combo's contents are filled by startDriveScan, on the first scan and on every
+		// rescan.
+		localDriveCombo = new Combo(driveComposite, SWT.READ_ONLY);
+		localDriveCombo.setLayoutData(KvmUtils.createHorizontalGridData(1));
+
+		// Stays usable while the local drive choice is disabled, so drives attached after the
+		// dialog opened can still be found.
+		rescanButton = new IconButton(driveComposite);
+		rescanButton.setText(Messages.get("Rescan"));
+		rescanButton.setIconName("gtk-refresh");
+		rescanButton.setLayoutData(KvmUtils.createGridData(1, 1));
+		rescanButton.addSelectionListener(KvmUtils.createSelectionListener(event -> startDriveScan()));
 
 		// add local iso button
 		isoImageButton = new Button(cdRomGroup, SWT.RADIO);
@@ -284,13 +302,40 @@
 		filePasswordText = new Text(remoteComposite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		filePasswordText.setLayoutData(KvmUtils.createFillGridData());
 
+		// find local drives for the first time
+		startDriveScan();
+	}
+
+	/**
+	 * Scans the local drives on a worker thread while the UI thread keeps pumping events. Runs
+	 * once when the dialog opens and again whenever the rescan button is pressed.
+	 */
+	private void startDriveScan() {
+		// the rescan button is disabled while scanning, but a second request is ignored anyway
+		if (scanning)
+			return;
+		scanning = true;
+
+		// Remember the current choice so the finished scan can restore it. On the first scan no
+		// radio button is selected yet.
+		final boolean hadIsoImage = isoImageButton.getSelection();
+		final boolean hadRemoteIso = remoteIsoButton.getSelection();
+		final String previousDrive = localDriveButton.getSelection() ? localDriveCombo.getText() : null;
+
 		// All three sources stay disabled until the drive scan finishes, so confirmSelection
 		// cannot find the local drive button selected while localDrives is still null.
+		localDrives = null;
 		localDriveButton.setEnabled(false);
 		isoImageButton.setEnabled(false);
 		remoteIsoButton.setEnabled(false);
 
-		// No radio is selected yet at this point, so this disables every dependent control.
+		// Placeholder item that stays until the background drive scan replaces the combo's
+		// contents.
+		localDriveCombo.removeAll();
+		localDriveCombo.add(Messages.get("Searching for drives ..."));
+		localDriveCombo.select(0);
+
+		// scanning is set, so this disables every dependent control and the rescan button.
 		updateControls();
 
 		// create task to find local drives (might take a while)
@@ -300,6 +345,12 @@
 
 			@Override
 			public final void run() {
+				if (shell.isDisposed())
+					return;
+
+				// OK stays off until the scan results are in place, on a rescan as well
+				okButton.setEnabled(false);
+
 				// Drive detection runs off the UI thread. devices is assigned before the volatile
 				// write to done, so the UI thread sees the list once it reads done as true.
 				final Thread worker = new Thread(() -> {
@@ -322,17 +373,21 @@
 				// Once localDrives is non-null, resetButtons stops forcing OK off. It is assigned
 				// before OK is enabled below.
 				localDrives = devices;
-
-				// update drive combo
+				scanning = false;
+
+				// update drive combo, keeping the previously chosen drive if it is still present
 				localDriveCombo.removeAll();
+				int driveIndex = 0;
 				if (devices.isEmpty()) {
 					localDriveCombo.add(Messages.get("No local CD-ROM drive found"));
 				} else {
 					for (RedirectableObject device : devices) {
+						if (previousDrive != null && previousDrive.equals(device.getLongName()))
+							driveIndex = localDriveCombo.getItemCount();
 						localDriveCombo.add(device.getLongName());
 					}
 				}
-				localDriveCombo.select(0);
+				localDriveCombo.select(driveIndex);
 
 				// The local drive choice is enabled only when at least one CD-ROM was found, and
 				// the remote choice only when images are known; a local ISO is always offered.
@@ -341,11 +396,16 @@
 				localDriveButton.setEnabled(!devices.isEmpty());
 				isoImageButton.setEnabled(true);
 				remoteIsoButton.setEnabled(!remoteIsoImages.isEmpty());
-				if (devices.isEmpty()) {
-					isoImageButton.setSelection(true);
-				} else {
-					localDriveButton.setSelection(true);
-				}
+
+				// A remote or ISO choice survives a rescan; a local drive choice survives only if
+				// drives were found. Otherwise, and on the first scan, the local drive is selected
+				// when one exists and the ISO choice when none does. SWT does not deselect sibling
+				// radio buttons on setSelection, so all three are set explicitly.
+				final boolean useRemote = hadRemoteIso && !remoteIsoImages.isEmpty();
+				final boolean useIso = !useRemote && (hadIsoImage || devices.isEmpty());
+				localDriveButton.setSelection(!useRemote && !useIso);
+				isoImageButton.setSelection(useIso);
+				remoteIsoButton.setSelection(useRemote);
 
 				updateControls();
 
@@ -510,21 +570,28 @@
 	 * Handle GUI element interaction.
 	 */
 	private void updateControls() {
-		// enable individual controls when needed
-		localDriveCombo.setEnabled(localDriveButton.getSelection());
-
-		isoPathText.setEnabled(isoImageButton.getSelection());
-		browseButton.setEnabled(isoImageButton.getSelection());
-
-		hostnameLabel.setEnabled(remoteIsoButton.getSelection());
-		remoteServerCombo.setEnabled(remoteIsoButton.getSelection());
-		imageLabel.setEnabled(remoteIsoButton.getSelection());
-		remoteImageCombo.setEnabled(remoteIsoButton.getSelection());
-
-		userLabel.setEnabled(remoteIsoButton.getSelection());
-		fileUserText.setEnabled(remoteIsoButton.getSelection());
-		passwordLabel.setEnabled(remoteIsoButton.getSelection());
-		filePasswordText.setEnabled(remoteIsoButton.getSelection());
+		// While a drive scan runs every dependent control stays disabled; otherwise only the
+		// controls of the selected source are enabled. Rescanning is possible whenever no scan
+		// runs, even with the local drive choice disabled because no drive was found.
+		final boolean local = localDriveButton.getSelection() && !scanning;
+		final boolean iso = isoImageButton.getSelection() && !scanning;
+		final boolean remote = remoteIsoButton.getSelection() && !scanning;
+
+		localDriveCombo.setEnabled(local);
+		rescanButton.setEnabled(!scanning);
+
+		isoPathText.setEnabled(iso);
+		browseButton.setEnabled(iso);
+
+		hostnameLabel.setEnabled(remote);
+		remoteServerCombo.setEnabled(remote);
+		imageLabel.setEnabled(remote);
+		remoteImageCombo.setEnabled(remote);
+
+		userLabel.setEnabled(remote);
+		fileUserText.setEnabled(remote);
+		passwordLabel.setEnabled(remote);
+		filePasswordText.setEnabled(remote);
 	}
 
 	/**
